Building a client info value means calling the two-argument constructor. Callers have to pass null explicitly for any part they don't have, and must remember that the client type comes first and the Android details second. Code that knows only one field, or that collects the fields at different points, ends up holding loose locals or writing unclear `null` arguments. We want a fluent way to set only the fields a caller knows and then get the finished value. Unset fields should stay null, exactly as they do today, and existing construction should keep working unchanged.

The class is a small immutable value with two final fields, `clientType` and `androidClientInfo`. It has a single public constructor that takes both in that order. Both fields may be null, and `equals`, `hashCode` and `toString` all treat null as a legitimate state. So in practice a value is often only partly filled: a client type with no Android details, or neither. To express that today a caller writes something like `new ClientInfoValue(type, null)`. The positional null says nothing about which field is missing. A caller that learns the two parts in different places has to carry them in locals until both are ready.

What I want is a builder with one setter per field and a terminal build step. The value class stays as it is. The builder is just a mutable staging area that hands its two fields to the existing constructor. I add a static `builder()` factory next to the constructor and a nested `Builder` class at the end of the class body. The header comment gains a sentence saying the builder exists and that unset fields stay null.

I considered simpler routes. One is a pair of extra constructors, one per field. But both fields are object types, so with a one-argument constructor per field a bare `null` argument is ambiguous to the compiler. It still leaves readers guessing at call sites, and it does not help a caller that gathers the fields in steps. Another is wither methods on the value itself, which return a new instance with one field swapped. That turns into a copy mechanism rather than a way to construct. A plain builder keeps the value class untouched and makes the field names visible at every call site.

Everything else stays put. The constructor stays public and keeps its signature, so current callers compile and behave as before. The getters, `hashCode`, `toString` and `equals` are untouched, because the builder only ever produces an ordinary `ClientInfoValue` through that same constructor. `build()` returns `ClientInfoValue` rather than the abstract `ClientInfo`. That gives callers the more specific type and the public fields if they want them, and it still assigns to a `ClientInfo` variable without a cast. The builder's constructor is package-private, so `builder()` is the one public way in. Each setter returns the builder so calls can be chained.

Edge cases are mostly about null and reuse. A field never set is null in the builder, so `build()` passes null to the constructor. That gives the same object the positional form gives today. Calling a setter with null explicitly is allowed and just clears the field, which matches the class accepting null everywhere. Calling a setter twice keeps the last value. The builder can be reused: each `build()` creates a fresh instance, and because the value's fields are final copies of the references at build time, setting a field on the builder afterwards does not change values already built. I don't add null checks in `build()`, since that would reject states the class deliberately allows.

A concrete case: with a type `t` and no Android details, the current form is `new ClientInfoValue(t, null)`. It reports `getClientType()` as `t` and `getAndroidClientInfo()` as null. Its text is `ClientInfo{clientType=` plus `t`, then `, androidClientInfo=null}`. Under the new lines, `ClientInfoValue.builder().setClientType(t).build()` produces an object with exactly those getter results and that same text. `equals` compares the type first and then sees null on both sides for the Android part, so the two objects are equal and their hash codes match. With nothing set at all, `builder().build()` gives both fields null. Its hash is then 1000003 times 1000003 wrapped to int, the same as the all-null constructor case noted in the `hashCode` comment.

One risk is worth checking. If the abstract `ClientInfo` already declares a static `builder()` or a nested `Builder`, then the new static method would hide it, and a differing return type would fail to compile. Given what the parent appears to declare, probably only the two getters, this is unlikely, but I should confirm it before relying on it.

A test should pin down that a builder with both fields set yields a value equal to the constructor form with the same arguments. It should check that a builder with only the type, or only the Android details, yields the other field as null. An empty builder should equal `new ClientInfoValue(null, null)`. Changing a setter after `build()` must not alter the value already built, and two builds from the same builder should be equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client type with Android client details as a value; equality, hash and text cover both
  * fields, and either may be null. Equality accepts any ClientInfo and reads its getters, so it
- * holds across implementations with the same values.
+ * holds across implementations with the same values. Values can also be assembled field by field
+ * through builder(); any field left unset is null, just as when null is passed to the constructor.
  */
 package app.logging;
 
@@ -14,6 +15,11 @@
     public ClientInfoValue(ClientType clientType2, AndroidClientInfo androidClientInfo2) {
         this.clientType = clientType2;
         this.androidClientInfo = androidClientInfo2;
+    }
+
+    /** Starts a builder with both fields unset (null). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -66,4 +72,30 @@
         }
         return false;
     }
+
+    /**
+     * Collects the fields one at a time. Each build() creates a new value from the fields set so
+     * far; later setter calls do not affect values already built.
+     */
+    public static final class Builder {
+        private ClientType clientType;
+        private AndroidClientInfo androidClientInfo;
+
+        Builder() {
+        }
+
+        public Builder setClientType(ClientType clientType2) {
+            this.clientType = clientType2;
+            return this;
+        }
+
+        public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo2) {
+            this.androidClientInfo = androidClientInfo2;
+            return this;
+        }
+
+        public ClientInfoValue build() {
+            return new ClientInfoValue(this.clientType, this.androidClientInfo);
+        }
+    }
 }
